The sj badge on the cards depends on a type that applies to the whole list, but changing that type through `setDataType` has no effect on cards that are already bound. They keep the old badge until something else rebinds them, so after scrolling one list can show both states.

Calling `setDataType` with a different type should bring the badge up to date on every card straight away. The icon and texts of those cards should not be bound again just for this. Passing the type already in effect should do nothing. Which badge belongs to which type stays as it is.

The badge is the only part of a card that depends on adapter state instead of on the item. In `convert`, the three badge views are set to gone, and `tv_type_sj` is shown again when `dataType` is 1. `setDataType` only assigns the field. Nothing tells the `RecyclerView` that its rows are out of date, and the header comment says so itself: only rows bound afterward reflect the new value.

Take three bound cards with `dataType` at 1, so that each shows the sj badge. After `setDataType(2)` under the present lines, the field is 2 but all three cards still show sj. If the first card is then bound again, it goes through `convert` with `dataType` 2 and loses its badge, while the other two keep theirs. The list now contradicts itself, although the type is meant to apply to all of it.

The plainest remedy is `notifyDataSetChanged()` inside `setDataType`. It is correct but heavier than the need, because every visible card would go through the whole of `convert`, including its icon and texts, to toggle one small view. A ranged change without a payload has the same cost, and the default item animator would normally cross-fade each card as well. A ranged change with a payload avoids both: the default animator reuses the same holder when a payload is present, and I can limit the bind to the badges.

So I move the badge code out of `convert` into a private `bindTypeBadge`, which `convert` calls at the same point. A full bind therefore gives the same result as today, and the partial bind cannot drift away from it, because both use the same function. I keep the rule exactly as it stands: type 1 shows sj, any other type shows no badge, and gz and xz stay hidden. Giving those two a type of their own would be a guess about what the numbers mean.

For the partial bind I override the `onBindViewHolder` overload that takes payloads. If the list contains my marker, I update the badge, and if the marker is all there is, I return. An empty list means a full bind and goes to `super` as before. When the marker is merged with some other payload, the badge is updated first and `super` still receives the whole list, so neither change is lost. The marker is a private `Any()` instance, so it cannot be equal to a payload that somebody else sends.

The notified range needs care. The base adapter can hold a header, which takes an adapter position but has none of the badge views, so asking its holder for `tv_type_sj` would fail. I start the range at `headerLayoutCount` and use `data.size` as its length, which covers the item cards and leaves out a header or footer. With an empty list the length is 0 and no row is touched. The view type per position that `getDefItemViewType` returns does not get in the way, since a change notification leaves positions and types alone.

With the new lines, the same three cards and no header, `setDataType(2)` sets the field and announces a change for 3 rows from position 0. Each bound card receives the marker, `bindTypeBadge` hides `tv_type_sj`, and all three agree. A later `setDataType(1)` shows the badge on all three again. Calling `setDataType(1)` once more returns at the comparison and announces nothing.

Existing callers keep the same signature, but the call now has a visible effect: observers of the adapter receive a range change whenever the type really differs. Before the adapter is attached there is probably no observer, so setting the type during setup should behave as it does now. A caller that follows the call with its own full refresh still ends in the right state. As with any notify method, the call belongs on the main thread and outside a layout pass, so I should check that no caller sets the type while rows are being bound. The header comment becomes false and has to change too.

A test should bind a few rows with type 1, switch to 2, and check that `tv_type_sj` is gone on all of them while their icon and texts are not bound again. It should also register an observer and expect one range change for a new type and none for a repeated one. A list with a header is worth its own case, because it pins the start of the range at 1. Finally, a bind that carries the marker together with a foreign payload should update the badge and still reach `super`.

@@ -1,7 +1,8 @@
 /*
  * Binds StarMapTaskModel demand entries into cards with a rounded demand icon, the demand name, a
  * brand or star label and a single sj badge controlled by the adapter-wide dataType. setDataType
- * changes dataType without notifying, so only rows bound afterward reflect it. mDec is built
+ * also refreshes the badge on rows that are already bound, using a payload so that their icon and
+ * texts are not bound again. mDec is built
  * lazily and added on attach when the list has no decoration.
  */
 package com.alralin.mvvm.adapter.star_push
@@ -20,6 +21,11 @@
 
 class StarPushAllStarMapPlayletAdapter(data: MutableList<StarMapTaskModel>) :
     BaseAdapter<StarMapTaskModel>(R.layout.item_star_push_all_playlet3, data) {
+
+    companion object {
+        // Marks a change that concerns only the type badge of a row.
+        private val PAYLOAD_DATA_TYPE = Any()
+    }
 
     private var dataType = 1
     val dpBottom = 8.getDp()
@@ -41,19 +47,31 @@
         // brand wins when it is non-null; starName is used only when brand is null.
         holder.setText(R.id.tv_type_desc, item.brand ?: item.starName)
 
-        // All badges are reset to hidden first; in this adapter convert never reveals gz or xz.
+        bindTypeBadge(holder)
+    }
+
+    private fun bindTypeBadge(holder: BaseViewHolder) {
+        // All badges are reset to hidden first; this adapter never reveals gz or xz.
         holder.setGone(R.id.tv_type_sj, true)
         holder.setGone(R.id.tv_type_gz, true)
         holder.setGone(R.id.tv_type_xz, true)
         // With dataType 1 every row shows the sj badge, whatever the item holds.
         if (dataType == 1) {
             holder.setGone(R.id.tv_type_sj, false)
-
         }
     }
 
+    /**
+     * Switches the badge type for the whole list and refreshes the badge on bound rows.
+     * Call it on the main thread; the type already in effect is ignored.
+     */
     fun setDataType(type: Int) {
+        if (dataType == type) {
+            return
+        }
         dataType = type
+        // Only item rows carry badges, so a header or footer stays out of the range.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DATA_TYPE)
     }
 
     /**
@@ -61,6 +79,17 @@
      */
     override fun getDefItemViewType(position: Int): Int {
         return position
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_DATA_TYPE)) {
+            bindTypeBadge(holder)
+            // Other payloads may be merged into the same bind; those still go to super.
+            if (payloads.all { it == PAYLOAD_DATA_TYPE }) {
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     inner class Dec : BaseRecyclerViewDec({ position, rect ->
